The slider's tick labels are sometimes hidden even though they fit. The fit check rejects a label whose right edge lands exactly on the track's right edge. It also treats the first label as colliding with an imaginary previous label whenever the slider sits at a negative x, for example when scrolled partly off-screen. Labels should be hidden only when they really overlap or leave the track.

The label pass in `layout` walks the three ticks. It centres each label on `valueToX(tick.fraction)` and computes `left` and an exclusive `right` as `left + textSize.width`. It sets `dirty2` to false on the first label that fails a three-way test. That test is `left <= lastRight`, `left < trackBounds.x` and `right >= trackBounds.getRight()`. `paintContent` then draws nothing unless `dirty2` is still true, so a single false rejection hides every label.

Two parts of that test are wrong. First, `lastRight` starts at -1 to mean "no previous label", but that only works while screen coordinates are non-negative. If the widget is laid out at a negative x, a first label can start at -20 while still lying inside a track that begins at -35. The check `-20 <= -1` then fails, and all labels disappear although nothing overlaps. The sentinel has to be a value no real `left` can reach, so I use `Integer.MIN_VALUE`. I considered starting at `trackBounds.x - 1`. That would make the first clause a copy of the left-edge clause and still bake in an assumption, so the plain sentinel is clearer.

Second, the right-edge clause is off by one. `right` is exclusive, since it is the pixel just past the last drawn column. `getRight()` is probably `x + width`, which is exclusive too. A label with `right == getRight()` therefore ends exactly on the last column of the track and fits, yet `>=` rejects it. The left side uses a strict `<` and allows a label that starts exactly on `trackBounds.x`, so the two edges disagree. Changing the right test to `right > trackBounds.getRight()` makes them symmetric. If `getRight()` turned out to be inclusive, the new test would still be conservative rather than too loose, so it is safe either way. The `left <= lastRight` clause stays as it is. Its comment says touching labels count as a collision, and that is a deliberate spacing rule, not an off-by-one.

Here are two examples. Take a track at x 5 with width 620, so `getRight()` is 625, and a 45 pixel label starting at 580. Today `right` is 625, `625 >= 625` holds, and every label is hidden. With `>` the label fits. Now take a slider laid out at x -40 with `trackBounds.x` at -35 and the first label at -20. Today the first clause fails and everything is hidden. With the new sentinel, -20 is compared against `Integer.MIN_VALUE` and the label is placed, and `lastRight` then takes its real right edge for the next label.

Nothing else has to move. `paintContent` only reads `dirty2`, the font id, the tick labels and the stored points. The comment above the check still describes the rule, but I mention the exact-fit case so the boundary is explicit. A test should lay out the slider once so that a label ends exactly on the track's right edge, and once at a negative x. It should assert that `dirty2` stays true in both cases. A third case with two labels sharing a boundary pixel should still hide everything.

@@ -69,7 +69,8 @@
 		}
 
 		// Calculate the layout for the labels. The labels will only be drawn if they all fit within the predefined track bounds.
-		int lastRight = -1;
+		// No previous label yet; coordinates may be negative, so -1 is not a safe sentinel.
+		int lastRight = Integer.MIN_VALUE;
 		dirty2 = true;
 		canvas.setFont(strokeWidth);
 
@@ -81,9 +82,10 @@
 			int left = pos - textSize.width / 2;
 			int right = left + textSize.width;
 
-			// Stop if a label overlaps or touches the previous one, or leaves the track. The first
-			// failure hides every label.
-			if (left <= lastRight || left < trackBounds.x || right >= trackBounds.getRight())
+			// Stop if a label overlaps or touches the previous one, or leaves the track. The right
+			// edge is exclusive, so a label ending exactly on the track's right edge still fits.
+			// The first failure hides every label.
+			if (left <= lastRight || left < trackBounds.x || right > trackBounds.getRight())
 			{
 				dirty2 = false;
 				break;
